The difficulty icon code in the openings list binding looks up the secondary icon view and null-checks it twice, once in each branch, with the same message. Only the visibility value really differs between the branches. The code should fetch and check the view once and set its visibility once. On-screen behaviour must stay the same, including on recycled rows.

Today, onBindViewHolder handles the optional difficulty icon with an if/else on `info.difficulty`. Each branch reads `holder.binding.iconSecondary` into a local typed as `View`, runs `Preconditions.checkNotNullExpressionValue` on it with the message "viewBinding.iconSecondary", and sets its visibility. The non-null branch then reads `holder.binding.iconSecondary` a second time to call `setImageResource`, because the local is only a `View`. So the first two lines in each branch are the same, and the only real difference is VISIBLE versus INVISIBLE plus the image call. That is easy to let drift. For example, someone could change the check message or the view in one branch and miss the other.

I want to read the view once into a local typed as `ImageView`, check it once, and set the visibility with a conditional on `difficulty != null`. A short `if` then sets the drawable only when there is a difficulty. Typing the local as `ImageView` is what lets the image call use the same local instead of going back through `holder.binding`. The field already receives `setImageResource`, so treating it as an `ImageView` matches how it is used. That needs one new import, `android.widget.ImageView`, next to the existing `android.view` imports. I am not pulling this into a separate helper method. The block is short, and keeping it inline keeps the bind logic in one readable sequence.

The recycling concern behind the old comment still holds. Visibility is set on every bind in both cases, so a recycled holder that showed an icon for a previous row is hidden when the new row has no difficulty. INVISIBLE still keeps the icon's space. The order of calls stays the same for a row with a difficulty: check, set VISIBLE, then set the image. For a row without a difficulty, the drawable is left alone, as before. The comment about both branches setting visibility no longer describes two branches, so I will reword it to say visibility is set on every bind.

Take a row whose `info.difficulty` is a non-null value d. Today the code takes the first branch: it checks the view, sets VISIBLE, and sets the image to `OpeningDifficultyIcons.iconFor(d)`. After the refactor it checks the view once, the conditional gives VISIBLE, and the `if` sets the same resource. For a row with `info.difficulty == null`, today's else branch checks the view and sets INVISIBLE. Afterwards the check runs once, the conditional gives INVISIBLE, and the `if` is skipped. The results are identical.

Nothing outside the bind method changes. `DIFF_CALLBACK`, `resultsSource`, `results` and `onCreateViewHolder` keep their behaviour. So list submission and the click event that the list fragment observes through `results` work exactly as before. A test should bind one holder to a row with a difficulty and then to a row without one. It should assert that the secondary icon goes from VISIBLE with the expected drawable to INVISIBLE, and that the locked or unlocked main icon is still chosen from `unlocked`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.w_2;
@@ -79,18 +80,14 @@
         // holder reports the right one.
         holder.binding.root.setOnClickListener(v -> holder.onOpeningClick.invoke(info.opening));
         OpeningsTrainerDifficulty difficulty = info.difficulty;
-        // Both branches set the visibility because holders are recycled and may still show a
+        // The visibility is set on every bind because holders are recycled and may still show a
         // previous row's icon. INVISIBLE keeps the icon's space, so rows without a difficulty keep
         // the same layout.
+        ImageView iconSecondary = holder.binding.iconSecondary;
+        Preconditions.checkNotNullExpressionValue(iconSecondary, "viewBinding.iconSecondary");
+        iconSecondary.setVisibility(difficulty != null ? View.VISIBLE : View.INVISIBLE);
         if (difficulty != null) {
-            View iconSecondary = holder.binding.iconSecondary;
-            Preconditions.checkNotNullExpressionValue(iconSecondary, "viewBinding.iconSecondary");
-            iconSecondary.setVisibility(View.VISIBLE);
-            holder.binding.iconSecondary.setImageResource(OpeningDifficultyIcons.iconFor(difficulty));
-        } else {
-            View iconSecondary = holder.binding.iconSecondary;
-            Preconditions.checkNotNullExpressionValue(iconSecondary, "viewBinding.iconSecondary");
-            iconSecondary.setVisibility(View.INVISIBLE);
+            iconSecondary.setImageResource(OpeningDifficultyIcons.iconFor(difficulty));
         }
 
         // Locked openings get a separate drawable.
